In ObjectSelect, join conditions can silently vanish from the WHERE clause, depending on call order. Calling join and then where yields only the condition, so the joined tables are combined without their key match. Two joins in a row keep only the last, and or can pair a condition with the wrong set of joins.

Every join should survive. One made after a condition belongs to that condition, including when alternatives are OR-ed; one made before any condition holds for the whole statement. Call sequences that already produce their joins, including those that use and to gather them, should keep doing so.

The class keeps two stacks, _stkWhere for conditions and _joins for sets of join conditions, and and, or and getWhere all work from the tops of both. That only makes sense if position n in one stack describes position n in the other. The header comment promises this pairing, but join breaks it: it collects its conditions and pushes them as an entry of their own, with no condition beside them.

The simplest failure is join followed by where. Say the join yields (t0.ID = t1.ID) and the condition is the string (t0.A = 1). After join, _joins holds one set with the key match. Then where pushes _joinSet, which join has just replaced with a new empty set, so an empty set lands on top. getWhere only peeks at the top, finds nothing to merge, and gives back the condition alone. The key match sits one level down and never reaches the SQL, which probably means a cross product, since both tables have most likely been registered as FROM entries by then.

A caller can rescue that case today by calling and afterwards, because and merges the top two join sets whenever two exist, even with a single condition. That is an accident of the mismatch rather than something a caller should have to know. It also means some working code probably relies on it, so whatever I do has to give the same result with and without that extra call.

The or case is worse because no call afterwards repairs it. Take condition A, join J1, condition B, join J2, then or. From bottom to top _joins now holds an empty set, {J1}, another empty set and {J2}, while _stkWhere holds A and B. or pops two from each, so B gets {J2}, which is right, and A gets the empty set beneath it, which is wrong. J1 is left behind on the stack while A goes into the alternative without it.

The cause is therefore join pushing at all. A join made after a condition should go into the set that already belongs to that condition. With that, the same sequence leaves exactly {J1} and {J2} beside A and B, and or picks up the right set for each. Two joins in a row after one condition accumulate in the same set, instead of the second hiding the first.

That leaves joins made before any condition. The obvious choice is to keep them in _joinSet and hand them to the next where, which is what the existing push of _joinSet seems meant for. I decide against it because of one sequence that works today: join J, A, B, or, and. There the trailing and merges J into the set beside the combined condition, so J constrains both alternatives. Handing J to A would leave B unconstrained, and the trailing and would have nothing left to merge. So _joinSet becomes the home of joins that hold for the whole statement, and getWhere always adds it to the top set.

For the pairing itself I prefer one small private helper that tops _joins up with empty sets until it is as tall as _stkWhere, called wherever the join stack is about to be used: getWhere, and, or and join. The where overloads then stop touching _joins. The alternative is to have each overload push an empty set, but that again relies on every path that adds a condition remembering to do so. Topping up by size also covers a call that adds no condition, such as the array form with zero columns, which today pushes a join set with nothing beside it.

Topping up late is safe as long as it happens before anything is removed from the stacks, because every missing set then belongs to a condition pushed since the last top-up and should be empty. and and or both do it first. The array form of where calls the base and directly, but only to fold conditions it has just pushed, so the entries below keep their sets. In or the call goes after the check for fewer than two conditions, and the two pops from _joins then always find something.

With the first example, join now finds no condition and puts the key match in _joinSet. The string condition goes onto _stkWhere, and getWhere tops up with one empty set, merges it with _joinSet and returns ((t0.A = 1) AND (t0.ID = t1.ID)). Calling and in between changes nothing: there is one condition, so after pairing there is one join set and the merge is skipped. The base and probably leaves a lone condition alone, as the present rescue sequence already depends on it.

getWhere has to build a fresh set from _joinSet before adding the top one. Adding straight into either existing set would make a read change the statement, and a join belonging to one alternative could then leak into everything that follows. The top-up it performs only writes empty sets, so asking for the clause twice gives the same answer.

I keep the string overload of where even though it now only calls the base method, so the public surface of the class stays as it is. Several comments describe the old scheme, among them the header, the note on _joinSet, and the descriptions of and and join, and they have to change with the behaviour or they will mislead the next reader.

Tests should pin down call order above all: join then where, where then join, two joins with and without a condition, and the two-alternative case with a join on each side. The sequence join, two conditions, or deserves its own check, with and without a trailing and, expecting the join outside the OR both times. Where several joins appear together, the assertions should look for each one rather than for a fixed order, since they come out of a HashSet.

@@ -1,9 +1,10 @@
 /*
  * Builds SELECT clauses over object columns, giving each table an alias t0, t1, ... and keeping
- * join conditions on a stack beside the WHERE stack. Most where overloads push one WHERE entry
- * together with the pending join set, so the two stacks stay paired. and and or pop pairs from
- * both stacks, and getWhere appends the top join set to the top condition. join collects
- * column-equality conditions and pushes them as their own join entry.
+ * join conditions on a stack beside the WHERE stack. The join stack is filled up to one set per
+ * WHERE entry before it is used, so the two stacks stay paired. and and or pop pairs from both
+ * stacks, and getWhere appends the top join set to the top condition. join adds column-equality
+ * conditions to the set of the latest WHERE entry, or to a set that holds for the whole statement
+ * when there is no WHERE entry yet.
  */
 package com.neusoft.udolink.common.sqlstatement;
 
@@ -24,7 +25,7 @@
 	// stack of join sets, one per where clause
 	private Stack _joins = new Stack();
 
-	// for storing joins temporary
+	// joins made before any where clause, they hold for the whole statement
 	private Set _joinSet = new HashSet();
 
 	private StringBuffer _path = new StringBuffer();
@@ -87,17 +88,15 @@
 	}
 
 	/**
-	 * A plain string condition still pushes the pending join set, keeping one join entry per WHERE
-	 * entry.
+	 * A plain string condition starts without joins; pairJoins fills in its empty join set when
+	 * the join stack is next used.
 	 */
 	public SQLStatement where(String where) {
-		_joins.push(_joinSet);
-		_joinSet = new HashSet();
 		return super.where(where);
 	}
 
 	/**
-	 * Pushes onto _stkWhere and the pending join set onto _joins. A null value adds nothing here, unlike
+	 * Pushes onto _stkWhere; the condition starts without joins. A null value adds nothing here, unlike
 	 * the base IS NULL form.
 	 */
 	public SQLStatement where(DBColumn column, Object value) {
@@ -110,23 +109,19 @@
 			condition.append("(").append(p_column.toString()).append(" = ")
 					.append(_platform.toSQL(column.getType(), value))
 					.append(")");
-			_joins.push(_joinSet);
-			_joinSet = new HashSet();
 			_stkWhere.push(condition.toString());
 			return this;
 		}
 		return this;
 	}
 	/**
-	 * One join set is pushed for the whole group. The base where pushes n column conditions, and
+	 * One join set stands for the whole group. The base where pushes n column conditions, and
 	 * the base and folds them, touching only _stkWhere, into one entry such as "((t0.A = x) AND
 	 * (t0.B = y))". values must be at least as long as columns, and a null value becomes "IS
 	 * NULL".
 	 */
 	public SQLStatement where(DBColumn columns[], Object values[]) {
 		if (columns != null && values != null) {
-			_joins.push(_joinSet);
-			_joinSet = new HashSet();
 			for (int i = 0; i < columns.length; i++) {
 				String tableName = columns[i].getDBTable().getTableName();
 				String alias = addAlias(columns[i], null);
@@ -149,16 +144,19 @@
 	}
 
 	/**
-	 * Only the top join set is merged in: the top condition and each join are AND-ed inside
-	 * parentheses. With no WHERE entry, the joins alone are returned.
+	 * The top join set and the joins made before any WHERE entry are merged in: the top condition
+	 * and each join are AND-ed inside parentheses. With no WHERE entry, the joins alone are
+	 * returned.
 	 */
 	public String getWhere() {
 		String formerWhere = super.getWhere();
-		if (_joins.isEmpty()) {
-			return formerWhere;
-		} else {
-			return addJoins(formerWhere, (Set) _joins.peek());
-		}
+		pairJoins();
+		// collected in a new set, so reading the clause changes neither source set
+		Set joins = new HashSet(_joinSet);
+		if (!_joins.isEmpty()) {
+			joins.addAll((Set) _joins.peek());
+		}
+		return addJoins(formerWhere, joins);
 	}
 
 	public void clear() {
@@ -178,10 +176,11 @@
 
 	/**
 	 * Merges the top two join sets so the combined condition keeps both groups' joins, then AND-s
-	 * the top two WHERE entries. The merge happens whenever two join sets exist, even if fewer
-	 * than two WHERE entries do.
+	 * the top two WHERE entries. The stacks are paired first, so the merge happens only when two
+	 * WHERE entries exist.
 	 */
 	public SQLStatement and(SQLStatement sql) {
+		pairJoins();
 		if (_joins.size() > 1) {
 			Set first = (Set) _joins.pop();
 			Set second = (Set) _joins.pop();
@@ -200,6 +199,7 @@
 		if (_stkWhere.size() < 2) {
 			return this; // if no enough clauses, do nothing
 		} else {
+			pairJoins();
 			String before = (String) _stkWhere.pop();
 			String after = (String) _stkWhere.pop();
 			Set joinSetBefore = (Set) _joins.pop();
@@ -216,12 +216,26 @@
 
 	
 	/**
+	 * Fills _joins up with empty sets until it has one set per WHERE entry. It must run before
+	 * entries are taken off either stack, so that every missing set belongs to a condition pushed
+	 * since the last call.
+	 */
+	private void pairJoins() {
+		while (_joins.size() < _stkWhere.size()) {
+			_joins.push(new HashSet());
+		}
+	}
+
+	/**
 	 * Adds "(aliasA.col = aliasB.col)" for each pair matched by index, registering both tables'
-	 * aliases. The set is pushed at once rather than at the next where, and master_columns must be
-	 * at least as long as slave_columns.
+	 * aliases. The joins belong to the latest WHERE entry; with no WHERE entry yet, they hold for
+	 * the whole statement, also across a later or. master_columns must be at least as long as
+	 * slave_columns.
 	 */
 	public ObjectSelect join(DBColumn slave_columns[], DBColumn master_columns[]) {
 		if (slave_columns != null && master_columns != null) {
+			pairJoins();
+			Set joins = _joins.isEmpty() ? _joinSet : (Set) _joins.peek();
 			for (int i = 0; i < slave_columns.length; i++) {
 				StringBuffer p_col1 = new StringBuffer();
 				p_col1.append(getColumnAlias(slave_columns[i]));
@@ -230,11 +244,9 @@
 				StringBuffer condition = new StringBuffer();
 				condition.append("(").append(p_col1.toString()).append(
 						" = ").append(p_col2.toString()).append(")");
-				_joinSet.add(condition.toString());
+				joins.add(condition.toString());
 			}
 
-			_joins.push(_joinSet);
-			_joinSet = new HashSet();
 			return this;
 		} else {
 			return this;
